Failure messages from saving, exporting and loading are often useless. Load failures write only the exception's message to the log. That may be the bare word "null", and it never says which file failed. A failed HTML export logs the same way. When a format rejects a save with its own message, the report drops the destination. When the fallback copy also fails, the message leaves out the first failure. After a failed write, the message names the already deleted temporary file as the recovery file. Every message should name the file and give a real reason, including underlying causes.

Today the class builds its failure text in two different ways. Save errors go through describeSaveError, which prefixes the localized FILE_SAVE_ERROR_WHILE_WRITING_FILE text, the destination and a bracketed recovery file. For a reason it uses the exception's message, or the simple class name when the message is null. Every other path bypasses this. loadGame and loadGameChecked call session.log(e.getMessage()), and exportHtml does the same with its SaveException. A failed load therefore logs only the exception's own message, with no file name. An exception built without a message logs the string "null". Main calls loadGame with logFailure set, so that string is what a user would find.

The save path has its own gaps. In prepareSave, a SaveException that carries a message is reported with that message unchanged. Whether the destination appears then depends on how the format wrote its text. Only a null message falls back to describeSaveError. The IOException branch first calls deleteQuietly(temporaryPath) and then passes that same temporaryPath to describeSaveError. If createTempFile succeeded and the write then failed, the message names the temporary file as the recovery file, even though it was just deleted. The FileError built next to it correctly passes null for the recovery path, so the message and the report contradict each other.

commitSave attaches the failed atomic move to the copy exception with addSuppressed. The report's exception carries both failures, but describeSaveError reads only getMessage. The user-facing text explains the second failure and hides the first. That first failure is often the more telling one, for example a file system that does not support atomic moves. Nothing reads the cause chain either. A SaveException that wraps an IOException shows only its outer message.

I want one way of turning an exception into a reason. A private describeReason starts from the message, or the class name when there is none. It then walks the cause chain and appends each cause in a "(caused by ...)" clause. It stops after 8 levels, so a cyclic chain cannot loop. getCause already returns null for an exception that is its own cause. A cause's text is skipped when the reason so far already contains it. This matters because the Throwable(Throwable) constructor copies cause.toString() into the message, and without the check the same text would appear twice. Each suppressed exception is appended as "(also failed: ...)". describeSaveError uses this helper, so commitSave's message now names both the copy failure and the atomic-move failure. I also update the comment there to say the message carries them too.

For loading, a small describeLoadError produces "Unable to load <path>: <reason>". Both load methods log that instead of the raw message. It stays in plain English, like UNEXPECTED_LOAD_ERROR, because I know of no localization entry for load failures in BoardGameLocalization. These lines only feed session.log, and both methods still return null on any exception, so callers see the same results. exportHtml logs describeSaveError(localization, file.toPath(), null, e). The export writes straight to the target with no temporary file, so "[no recovery file]" is accurate. The method still logs rather than reports and still returns false, which keeps FileOperationsTest's assertFalse meaningful. The localization parameter is finally used.

One alternative is to keep the raw message for SaveException and only add the destination when it seems to be missing. Guessing from message text is fragile. It is simpler to always pass the SaveException through describeSaveError, which keeps the format's message as the reason. Nothing is lost, and the report always names the destination. For the IOException branch I pass null instead of temporaryPath, because the file has been deleted either way. If createTempFile itself failed, temporaryPath was already null, so that case reads the same as before.

Some examples. Suppose a load fails with an exception created without a message. Today the log reads "null". Afterwards it reads "Unable to load <path>: NullPointerException", or whatever the class name is. Now take a commit where the atomic move fails with message "not supported" and the copy fails with "disk full". Today the text is "<text>: <destination> [<temp>] disk full". Afterwards it is "<text>: <destination> [<temp>] disk full (also failed: not supported)". Take a SaveException("Cannot write games") from the format. Today the report text is just "Cannot write games". Afterwards it is "<text>: <destination> [no recovery file] Cannot write games".

Edge cases need checking. An exception whose message is an empty string gives an empty reason, as today. Only null falls back to the class name. A cause whose text is already inside the outer message adds nothing. That avoids duplicates when a format wraps with new SaveException(ioException), whose message is the cause's toString. A suppressed exception's own causes are not walked, which keeps the message to one line of sensible length. The example in the describeSaveError javadoc still holds for an IOException with no cause and nothing suppressed.

Callers that match on the exact old text would notice the change. That covers the raw SaveException message in FileError and the bare load log line. A quick check of the tests suggests they assert return values and use the log only as a failure description, so I expect nothing to break.

Tests should pin down a few things. A loadGame failure with logFailure set logs a line containing the file's path. An exception without a message yields its simple class name, never "null". A copier that fails both attempts produces a FileError whose message contains both reasons and names the temporary file. A format throwing SaveException with a message produces a report that names the destination and says "no recovery file". A failing exportHtml logs a line naming the target file.

@@ -65,13 +65,16 @@
         } catch(SaveException e){
             deleteQuietly(temporaryPath);
             Path destination = file.toPath();
-            String message = e.getMessage() == null ? describeSaveError(localization, destination, null, e) : e.getMessage();
-            session.report(new FileError(destination, null, e, message));
+            // The format's own message becomes the reason, but the report always names the
+            // destination; the temporary file is already gone, so there is no recovery file.
+            session.report(new FileError(destination, null, e, describeSaveError(localization, destination, null, e)));
             return null;
         } catch(IOException e){
             deleteQuietly(temporaryPath);
             Path destination = file.toPath();
-            session.report(new FileError(destination, null, e, describeSaveError(localization, destination, temporaryPath, e)));
+            // temporaryPath has just been deleted (or was never created), so it must not be named
+            // as a recovery file.
+            session.report(new FileError(destination, null, e, describeSaveError(localization, destination, null, e)));
             return null;
         } catch(RuntimeException e){
             deleteQuietly(temporaryPath);
@@ -107,8 +110,8 @@
                 copier.copy(temporaryPath, destination, StandardCopyOption.REPLACE_EXISTING);
                 return true;
             } catch(IOException copyException){
-                // The first failure is kept as suppressed, so the report carries both causes. The
-                // temporary file is not deleted here and is named as the recovery file.
+                // The first failure is kept as suppressed, so the report and its message carry both
+                // causes. The temporary file is not deleted here and is named as the recovery file.
                 copyException.addSuppressed(atomicException);
                 String message = describeSaveError(localization, destination, temporaryPath, copyException);
                 session.report(new FileError(destination, temporaryPath, copyException, message));
@@ -119,12 +122,42 @@
 
     /**
      * For example, a null message on an IOException with no temporary file gives "<text>:
-     * <destination> [no recovery file] IOException".
+     * <destination> [no recovery file] IOException". Causes and suppressed failures are appended
+     * to the reason.
      */
     private static String describeSaveError(BoardGameLocalization localization, Path destination, Path temporaryPath, Exception exception){
         String recoveryFile = temporaryPath == null ? "no recovery file" : temporaryPath.toString();
-        String reason = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
-        return localization.FILE_SAVE_ERROR_WHILE_WRITING_FILE.getText() + ": " + destination + " [" + recoveryFile + "] " + reason;
+        return localization.FILE_SAVE_ERROR_WHILE_WRITING_FILE.getText() + ": " + destination + " [" + recoveryFile + "] " + describeReason(exception);
+    }
+
+    /**
+     * Names the file that could not be loaded together with the reason, for the log.
+     */
+    private static String describeLoadError(File file, Exception exception){
+        return "Unable to load " + file.getPath() + ": " + describeReason(exception);
+    }
+
+    /**
+     * The exception's message (or its class name when it has none), followed by each distinct
+     * cause and each suppressed failure, so a log line never reads just "null".
+     */
+    private static String describeReason(Throwable exception){
+        StringBuilder reason = new StringBuilder(messageOf(exception));
+        Throwable cause = exception.getCause();
+        // At most 8 levels are followed so a cyclic cause chain cannot loop forever.
+        for(int depth = 0; cause != null && cause != exception && depth < 8; depth++){
+            String causeText = messageOf(cause);
+            if(!reason.toString().contains(causeText)) reason.append(" (caused by ").append(causeText).append(")");
+            cause = cause.getCause();
+        } //end loop
+        for(Throwable suppressed : exception.getSuppressed()){
+            reason.append(" (also failed: ").append(messageOf(suppressed)).append(")");
+        }
+        return reason.toString();
+    }
+
+    private static String messageOf(Throwable exception){
+        return exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
     }
 
     /**
@@ -140,13 +173,13 @@
     
     /**
      * Writes the HTML export directly to the target file, with no temporary file. A SaveException
-     * is logged and reported as false.
+     * is logged, naming the target file, and reported as false.
      */
     public static boolean exportHtml(GameCollection currentGame, File file, BaseFileFormat baseFormat, HTMLFileFormat format, BoardGameLocalization localization, LogSink session, Path oldGameFolderPath){
         try {
             format.save(currentGame, file, baseFormat, true);
         } catch(SaveException e){
-            session.log(e.getMessage());
+            session.log(describeSaveError(localization, file.toPath(), null, e));
             return false;
         }
         return true;
@@ -160,7 +193,8 @@
     } //end method
     
     /**
-     * Any failure returns null and is logged only when logFailure is set.
+     * Any failure returns null and is logged, naming the file and the reason, only when
+     * logFailure is set.
      */
     public static GameCollection loadGame(File file, BaseFileFormat format, BoardGameLocalization localization, LogSink session, boolean logFailure){
         // Any exception is caught, including unchecked ones, and turns into a null result.
@@ -168,7 +202,7 @@
             return format.load(file, DefaultOptions.create());
         } catch(Exception e){
             if(logFailure){
-                session.log(e.getMessage());
+                session.log(describeLoadError(file, e));
             }
             return null;
         }
@@ -180,7 +214,7 @@
             return format.loadFile(file, verifyGames, false, DefaultOptions.create());
         } catch(Exception e){
             if(logFailure){
-                session.log(e.getMessage());
+                session.log(describeLoadError(file, e));
             }
             return null;
         }
